A typing child scene records who scores the typed answer, but says nothing about how strictly that answer is compared with the expected one. With a plain text comparison, a learner who types the right words with a capital letter, a stray space or full-width characters from a Chinese keyboard counts as wrong. Authors should be able to make a scene lenient about those differences, and the scene should be able to tell whether a typed text counts as the expected answer. The choice must be saved with the scene, be off by default, and leave existing scenes and their saved data as they are.

The scene carries two settings of its own, typingScoreType and pageType, both marked with @Expose so that they travel in the JSON. The first says how scoring is done, and newInstance sets it to MANUAL. Neither says what makes a typed text equal to the answer the author had in mind. Any code that wants to compare the two has to bring its own rule, and the author has no way to influence it for a single scene.

The obvious rule is String.equals, and for typed input it is harsh. Take an expected answer of "Hello world" and a typed text of "Ｈｅｌｌｏ　world ", where the first word and the space after it come from a full-width keyboard mode and a trailing space slipped in. The present class has nothing to say about that pair, and equals gives false. With the new setting on, the full-width letters become ordinary ones, the wide space becomes a plain one, the trailing space goes, both sides are lower-cased, and isAnswerMatched gives true. With the setting off the same call gives false, which is right for a scene that teaches capitals or spacing.

I want one switch and not three. Case, spacing and character width are all accidents of the keyboard, and an author who forgives one most likely forgives the others. Separate switches would mean more saved properties and more controls on the editing screen for little gain. New values of TypingScoreType are the other candidate, but that enum answers a different question, and the editing screen already uses its value and text for its own display. Mixing strictness into it would disturb that.

The saved data needs the most care. A primitive boolean would put a new property into every scene that is written, including those whose author never touches the option. So the field is a Boolean that holds either TRUE or null, and setLenientAnswer(false) stores null. Gson skips null fields unless it is configured to write them, so a strict scene probably keeps exactly the JSON it has today. Whether the program's Gson instance turns on null output still has to be checked. A payload without the property deserializes to null, and isLenientAnswer reads that as off through Boolean.TRUE.equals, so an old scene stays strict. An explicit false in a payload also reads as off.

For character width, java.text.Normalizer with its compatibility form is tempting because it is a single call. It folds too much, though: a superscript two becomes a plain two, so "x²" would match "x2", which is wrong in a maths exercise. I therefore shift only the range from U+FF01 to U+FF5E, which sits at a fixed distance of 0xFEE0 from the ordinary printable characters. The full-width comma becomes ",", while the Chinese full stop "。" lies outside the range and stays distinct from ".". That seems the honest limit for a rule about keyboard width.

Whitespace is handled in the same loop: every character for which Character.isWhitespace holds, the ideographic space included, becomes a plain space. After that, trimming and collapsing runs work on one kind of space only. Spaces inside the answer are reduced but never dropped, so "ice cream" and "icecream" remain different answers. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn "I" into a dotless letter and make the result depend on the phone.

A missing text on either side is never a match, which covers a learner who has entered nothing as well as a question without an expected answer. isAnswerMatched deliberately ignores typingScoreType: it only compares texts, and the caller decides whether the result counts. For a MANUAL scene it can at most serve as a hint to the person who scores, and the comment on the method says so.

newInstance switches the option off explicitly next to the scoring default, in keeping with the way it spells out its other defaults, and the comment at the top of the class mentions the new setting. The presenter creates scenes through newInstance(String) and then calls the existing setters; none of those signatures change, so it compiles and behaves as before. The editing screen will need a control that calls setLenientAnswer before authors can reach the option, and the scoring code has to call isAnswerMatched; both belong to those classes.

A test should pin the example pair in both modes, "x²" against "x2" as a mismatch even when lenient, and a null typed text as a mismatch. It should also check that a scene from newInstance reports isLenientAnswer as false, that its JSON has no lenientAnswer property, and that a scene switched on keeps the setting through a round trip. Switching it on and then off again should leave the JSON as it was at the start.

@@ -1,6 +1,7 @@
 /*
- * Builds a typing-type child scene on top of ChildScene, adding how typed answers are scored and a
- * page type. newInstance fills in a full default configuration, and getPageType falls back to
+ * Builds a typing-type child scene on top of ChildScene, adding how typed answers are scored, how
+ * leniently they are compared, and a page type. newInstance fills in a full default configuration,
+ * and getPageType falls back to
  * PAGE_NO when the field is null.
  */
 package com.telritra.android.bean;
@@ -14,12 +15,17 @@
 import com.telritra.android.enums.PageType;
 import com.telritra.android.enums.TypingScoreType;
 
+import java.util.Locale;
+
 public class TypingChildScene extends ChildScene {
     public static String name = "打字型子题";
     @Expose
     private TypingScoreType typingScoreType;
     @Expose
     private PageType pageType;
+    // TRUE or null, never FALSE from the setter, so a strict scene adds no value to the JSON.
+    @Expose
+    private Boolean lenientAnswer;
 
     public static TypingChildScene newInstance(String uuid) {
         TypingChildScene childScene = new TypingChildScene();
@@ -42,6 +48,7 @@
 
         childScene.setChildSceneType(ChildSceneType.TYPING);//默认打字型子题
         childScene.setTypingScoreType(TypingScoreType.MANUAL);//打字型子题默认手动
+        childScene.setLenientAnswer(false);
         childScene.setClickViewType(ClickViewType.FRAME);
         childScene.setClickViewTipType(ClickViewTipType.NONE);
         childScene.setFourCornersType(FourCornersType.POSITION_DEFAULT);
@@ -67,6 +74,39 @@
         return pageType;
     }
 
+    public boolean isLenientAnswer() {
+        return Boolean.TRUE.equals(lenientAnswer);
+    }
+
+    /**
+     * Tells whether the typed text counts as the expected answer. A strict scene wants identical
+     * text; a lenient one ignores letter case, extra spaces and full-width characters. The score
+     * type is not looked at, so for a MANUAL scene the result is only a hint.
+     */
+    public boolean isAnswerMatched(String expected, String typed) {
+        if (expected == null || typed == null) {
+            return false;
+        }
+        if (isLenientAnswer()) {
+            return normalizeAnswer(expected).equals(normalizeAnswer(typed));
+        }
+        return expected.equals(typed);
+    }
+
+    private static String normalizeAnswer(String answer) {
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (char c : answer.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from the ordinary characters.
+                c -= 0xFEE0;
+            } else if (Character.isWhitespace(c)) {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().replaceAll(" +", " ").toLowerCase(Locale.ROOT);
+    }
+
     public TypingScoreType getTypingScoreType() {
         return typingScoreType;
     }
@@ -75,6 +115,10 @@
         this.pageType = pageType;
     }
 
+    public void setLenientAnswer(boolean lenientAnswer) {
+        this.lenientAnswer = lenientAnswer ? Boolean.TRUE : null;
+    }
+
     public void setTypingScoreType(TypingScoreType typingScoreType) {
         this.typingScoreType = typingScoreType;
     }
